A FragmentChangeObserver built with a fragment that does not fit its kind is accepted silently, then fails with a bare ClassCastException when the first change arrives, far from the code that paired them. A change carrying a value of the wrong type, or null where a Boolean is needed, fails without saying which kind was involved.

A wrong pairing should be refused at construction with an IllegalArgumentException naming the kind and both fragment types. A bad value should keep its present exception type but state the kind, the expected type and what arrived. Correct use must behave as before.

The observer takes a fragment typed as BaseViewModelFragment and an int kind, and nothing in those types ties the two together. The constructor only stores them. The first place where a disagreement matters is onChanged, where the stored fragment is cast to DowryFragment, HomePageFragment or ChooseLanguageSettingsFragment depending on the kind. The header comment says as much: a mismatched pairing throws ClassCastException on the first change.

That is an awkward moment to find out. onChanged is called by LiveData when a value is delivered, so the stack trace leads through the dispatch and into the cast, and not to the line that passed the wrong number. The constructor already holds both facts it needs to judge the pairing, so that is where I want the failure. Its stack trace then includes the faulty call itself, and the error no longer depends on whether a value ever arrives.

Take a HomePageFragment passed with kind 0. Under the present lines the object is built happily, and the first change throws ClassCastException at the DowryFragment cast, whose message can name classes but never the kind. With the new check the constructor throws IllegalArgumentException, and the message says that observer kind 0 needs a DowryFragment but got a HomePageFragment, with full class names. I choose IllegalArgumentException because at that point it is an argument that is wrong, not a cast that has gone badly.

The alternative is to leave the timing alone and wrap each fragment cast in onChanged with a better message. That would improve the text but keep the trace pointing at the dispatch, which is the harder half of the problem. Separate observer classes per fragment, or typed factory methods, would let the compiler rule the mistake out, but the constructor and both fields are public and other code probably relies on them, so I keep that shape as it is.

The values are a different matter, since their types can only be checked when they arrive. Kinds 0 and 1 both unbox a Boolean, and every other kind casts to LocaleViewModel.LocaleState. For those I keep the exception types that are thrown today, NullPointerException for a null flag and ClassCastException for a wrong type, and only give them a message written for this class. If kind 1 receives the string "yes", the present lines throw a ClassCastException that says nothing of the kind. The new lines throw the same type, saying that observer kind 1, for HomePageFragment, needs a java.lang.Boolean value but got java.lang.String. I report the class of the value and not its contents, because the type is what explains the failure.

Null needs care, because the branches do not treat it alike. A null flag fails today on unboxing and must go on failing, now with a message ending in "got null". A null LocaleState passes the cast today and reaches onAlert, and whether onAlert copes with it is its own business, so the type check lets null through there. A null fragment is also accepted by the constructor at present. I leave that alone, since the problem here is a wrong pairing, not an absent fragment, and the message is built from the type the kind expects, so it never touches the stored fragment.

The pairing test uses isInstance, so a subclass of the expected fragment is still accepted, exactly as the cast would accept it. Any kind other than 0 or 1 still means ChooseLanguageSettingsFragment: kind 7 with that fragment works, and kind 7 with a DowryFragment is refused. The mapping from kind to fragment type now exists both in the switch and in a small helper, which is a modest duplication, so I note beside the helper that the two must agree.

One consequence is visible to callers. A mismatched observer that never receives a value causes no trouble today, and it will now fail as soon as it is built. I consider that the point of the change, but the construction sites are worth checking once for a wrong number. The header comment becomes false with the earlier failure, and so does the remark about unboxing null in the kind 0 branch, so both have to be reworded.

A test should pin down that each right pairing constructs, that a HomePageFragment with kind 0 throws IllegalArgumentException whose message contains the kind and both class names, and that an unlisted kind accepts only ChooseLanguageSettingsFragment. On the value side it should check that null and a String sent to kinds 0 and 1 give NullPointerException and ClassCastException respectively, each naming the kind, and that false sent to kind 0 still shows no dialog.

@@ -1,8 +1,9 @@
 /*
  * Routes LiveData changes to one of three fragments, chosen by the kind given at construction: 0
  * for DowryFragment, 1 for HomePageFragment, and any other value for
- * ChooseLanguageSettingsFragment. The stored fragment is cast to the type its kind expects, so a
- * mismatched pairing throws ClassCastException on the first change.
+ * ChooseLanguageSettingsFragment. A fragment that does not fit its kind is refused at construction
+ * with IllegalArgumentException. A value of the wrong type can only be detected when it arrives, and
+ * throws ClassCastException from onChanged.
  */
 package net.galviza.client.karacaeu.ui.dowry;
 
@@ -27,12 +28,19 @@
 
     /**
      * Fixed per instance; it picks both the cast applied to fragment and the cast applied to each
-     * value.
+     * value. The constructor refuses a fragment that does not fit it.
      */
     public final int kind;
     public final BaseViewModelFragment fragment;
 
     public FragmentChangeObserver(BaseViewModelFragment fragment, int kind) {
+        // onChanged is called from LiveData dispatch, away from the code that paired the two, so a
+        // wrong pairing is reported here.
+        Class<?> expected = expectedFragment(kind);
+        if (fragment != null && !expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Observer kind " + kind + " needs a "
+                    + expected.getName() + " but got a " + fragment.getClass().getName());
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -43,9 +51,9 @@
         switch (kind) {
             case 0:
                 DowryFragment dowryFragment = (DowryFragment) this.fragment;
-                // Unboxing a null value would throw NullPointerException; a false value does
-                // nothing at all.
-                boolean booleanValue = (Boolean) value;
+                // A null or non-Boolean value throws with the kind in the message; a false value
+                // does nothing at all.
+                boolean booleanValue = requireFlag(value);
                 Objects.requireNonNull(dowryFragment);
                 if (booleanValue) {
                     AltarexAlertDialog.DialogFactory dialogFactory = AltarexAlertDialog.FACTORY;
@@ -72,13 +80,46 @@
                 break;
             case 1:
                 HomePageFragment homePageFragment = (HomePageFragment) this.fragment;
-                ((Boolean) value).booleanValue();
+                // Only checked: true and false both refresh the delivery info.
+                requireFlag(value);
                 ((HomeFragmentBinding) homePageFragment.getBinding()).setDeliveryListener(homePageFragment.getAltarexPref().getDeliveryInfo());
                 break;
             default:
+                // A null state is passed on to the fragment.
+                requireType(value, LocaleViewModel.LocaleState.class);
                 ((ChooseLanguageSettingsFragment) this.fragment).onAlert((LocaleViewModel.LocaleState) value);
                 break;
         }
     }
 
+    /** Fragment type each kind is routed to; must agree with the switch in onChanged. */
+    private static Class<?> expectedFragment(int kind) {
+        switch (kind) {
+            case 0:
+                return DowryFragment.class;
+            case 1:
+                return HomePageFragment.class;
+            default:
+                return ChooseLanguageSettingsFragment.class;
+        }
+    }
+
+    private boolean requireFlag(Object value) {
+        requireType(value, Boolean.class);
+        return Objects.requireNonNull((Boolean) value, unexpectedValue(value, Boolean.class));
+    }
+
+    /** Lets null through, as a cast does. */
+    private void requireType(Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(unexpectedValue(value, expected));
+        }
+    }
+
+    private String unexpectedValue(Object value, Class<?> expected) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "Observer kind " + kind + " for " + expectedFragment(kind).getName()
+                + " needs a " + expected.getName() + " value but got " + actual;
+    }
+
 }
